The penguin is completely frozen while it stands still. Every pose in setRotationAngles is scaled by limbSwingAmount, so at rest all parts sit at zero and the model looks lifeless next to vanilla mobs that idle. Standing penguins should flap their arms gently in a slow loop that fades out while walking. Other code should also be able to turn this idle motion off.

Every pose set in func_225597_a_ is a cosine of limbSwing multiplied by limbSwingAmount. That covers LLeg and RLeg about x, LArm and RArm about z, and Body about z. When the penguin stands still, limbSwingAmount is 0, so all of those angles are 0. Only the head moves, because it follows netHeadYaw and headPitch. The ageInTicks parameter is passed in but never read. That is why the model has no idle motion: nothing depends on time by itself.

I want the arms to lift slightly outward and settle back in a slow cycle driven by ageInTicks. The arms already roll about z to flap sideways, so the idle motion uses that same axis and adds to the walking roll. I use (cos(ageInTicks * IDLE_FLAP_SPEED) + 1) * IDLE_FLAP_AMOUNT. That value never goes below 0, so the arms only open outward and never clip into the body. RArm adds it and LArm subtracts it, which makes the two arms move as mirror images. This matches the sign convention vanilla biped arms use for their idle sway. I could have fed the time term into Body's roll instead, but that would rock the head and legs as well, since everything hangs from Body. Keeping the flap on the arms stays subtle.

The idle flap should not fight the walking animation. I scale it by 1 - min(limbSwingAmount, 1). It is at full strength at rest, half strength at limbSwingAmount 0.5, and gone at 1 or above, so a full stride looks exactly as it does now. limbSwingAmount is normally held between 0 and 1 by the renderer, and the min keeps larger values from turning the factor negative. I also add a public idleFlap flag, true by default, so a caller that holds the model can switch the idle motion off. With the flag false, the results are identical to today. The speed and amount are public constants next to the part fields, where they are easy to tune. The comment on Body's roll says LArm's net roll is twice Body's value. That is now only true before the idle flap, so the comment needs amending.

Here are two examples. At rest, with limbSwingAmount 0 and ageInTicks 0, the current code gives RArm and LArm a roll of 0. The new code gives cos(0) + 1 = 2, times 0.08, times 1, which is 0.16. So RArm is 0.16 and LArm is -0.16, while Body stays at 0. At ageInTicks of about 34.9, where ageInTicks * 0.09 reaches π, the flap returns to 0. One full cycle therefore takes about 70 ticks. With limbSwingAmount 1, the factor is 0 and both arms get exactly their present walking values.

A test should check four things. At limbSwingAmount 0 and ageInTicks 0, the arm rolls should be ±0.16. At limbSwingAmount 1, the angles should match the current walking formulas whatever ageInTicks is. Setting idleFlap to false should reproduce the old angles exactly. The legs and Body should never depend on ageInTicks.

@@ -55,6 +55,14 @@
 		public ModelRenderer Snoot;
 		public ModelRenderer Crest1;
 		public ModelRenderer Crest1_1;
+
+		/** Roll, in radians, that each arm lifts outward at the peak of the idle flap. */
+		public static final float IDLE_FLAP_AMOUNT = 0.08F;
+		/** How fast the idle flap cycles, applied to ageInTicks. */
+		public static final float IDLE_FLAP_SPEED = 0.09F;
+
+		/** When false the arms stay still while the penguin stands, as they do while walking at full stride. */
+		public boolean idleFlap = true;
 
 		public ModelNorthernRockhopperPenguin() {
 			field_78090_t = 64;
@@ -161,8 +169,18 @@
 			RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			RArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Body's roll uses the same expression as LArm's. Since LArm hangs from Body, LArm's
-			// net roll is twice that value, and Head's yaw is applied on top of Body's roll.
+			// net walking roll is twice that value (before the idle flap below), and Head's yaw is
+			// applied on top of Body's roll.
 			Body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (idleFlap) {
+				// Idle flap: the arms lift outward and back in with ageInTicks, never inward. It fades
+				// as the penguin walks, so at full stride (limbSwingAmount 1 or more) only the
+				// walking roll is left.
+				float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+				float flap = (MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) + 1.0F) * IDLE_FLAP_AMOUNT * rest;
+				RArm.field_78808_h += flap;
+				LArm.field_78808_h -= flap;
+			}
 		}
 	}
 }
